The shop-number screen's length rule has two sides, and its refusal message names both: at least 6 and at most 15 characters. Only the too-short side is tested. A shop number that is too long should be covered as well, so a broken upper bound cannot go unnoticed.

The last test builds a RegisterShopNumbeActivity and types a phone, an SMS code and "JZ1" as the shop number. It clicks tv_next and asserts the toast "门店号长度不能小于6位和大于15位". That message states a range from 6 to 15. Only "JZ1", at 3 characters, and "JZ712301", at 8, ever reach the check. If the upper comparison were dropped or off by one, every test here would still pass. The header comment describes this gap too: it speaks only of a shop number "shorter than six characters".

I want a separate test method instead of more lines in registeredPhoneOrShortShopNumberIsRefused. That method already mixes the phone refusal with the short number. A dedicated case keeps each failure easy to read. I build a fresh RegisterShopNumbeActivity without an intent, the same way the existing short-number case does. I type the same phone "13800138000" and code "123456", so the length rule is the only thing that differs. Then I assert the same toast right after the click without waiting, just as the short case does. That relies on the length check being local and synchronous, which the existing assertion already takes for granted.

For the value I use "JZ71230112345678", which is 16 characters. That is one past the upper bound, so it exercises the edge rather than some far-off length. Today nothing covers that input. With the new case it must produce "门店号长度不能小于6位和大于15位". If an implementation accepted up to 16 or ignored the maximum, the toast would be something else or missing, and the assertion would fail. "JZ1" keeps its current expectation unchanged.

I leave out the accepted 15-character boundary. Getting past the length check would send the request on to the backend, and what the backend answers for that number is not something this test can pin down. The header comment also needs a small fix so it mentions the refusal of numbers longer than fifteen characters.

@@ -4,7 +4,8 @@
  * takes phone, code and shop number, and ShopLocationActivity comes last. The location screen
  * refuses to register until the agreement is accepted, yet account JZ712301 already logs in with
  * one shop. The other tests open the protocol page in a WebView and check the refusal of an
- * already-registered phone and of a shop number shorter than six characters.
+ * already-registered phone and of a shop number shorter than six or longer than fifteen
+ * characters.
  */
 package com.jaltazo.activity.ui.login;
 
@@ -83,4 +84,16 @@
         click(shopNumber, R.id.tv_next);
         assertEquals("门店号长度不能小于6位和大于15位", toast());
     }
+
+    @Test
+    public void overlongShopNumberIsRefused() throws Exception {
+        RegisterShopNumbeActivity shopNumber = Robolectric.buildActivity(RegisterShopNumbeActivity.class).setup().get();
+        type(shopNumber, R.id.et_phone, "13800138000");
+        type(shopNumber, R.id.et_sms, "123456");
+        // "JZ71230112345678" has 16 characters, one past the upper bound of 15, so the same length
+        // message is checked right after the click.
+        type(shopNumber, R.id.et_shop_number, "JZ71230112345678");
+        click(shopNumber, R.id.tv_next);
+        assertEquals("门店号长度不能小于6位和大于15位", toast());
+    }
 }
